The course detail screen reloads on every return to the foreground, but parts of it keep what an earlier load left behind. When a lesson moves to the recorded-video state, the study button stays hidden or still offers the live class. The mini-program row never disappears once shown, and the lesson list jumps back to the top.

After each load the screen should match the detail just received. Recorded video should show the button as "观看视频" without an icon, and states with nothing to open should show no button. The row should follow its path, and the list should keep its scroll position.

The screen reloads its detail each time it comes to the foreground, so every piece of rendering code runs repeatedly against views that already carry the result of an earlier load. Code that only handles some of the values it can receive looks correct on a fresh screen, but it shows leftovers on the second pass. I find that in three places: the study button, the mini-program row and the lesson list.

The study button is the most serious case. changeStudyViewByState has branches for showstate 1, 2 and 3 only, while handleStudyClick acts on 2, 3 and 4. State 4 therefore has a working action, which opens the recorded video through startVod, but nothing sets the button's label, icon or visibility for it. The button simply keeps whatever it had before.

Take a lesson that loads with showstate 2 and later reloads with showstate 4. Under the present lines the first load sets the text to "进入直播", makes the button visible and attaches the live icon. The second load matches no branch, so the button still promises a live class, yet a tap goes to the recorded video. With the new lines the second load sets the text to "观看视频" and clears the icon, and the tap opens the same recorded video as before.

The sequence from 1 to 4 is worse. State 1 sets the button to GONE, and state 4 never sets it back to VISIBLE, so the user has no study button for a lesson that can be played. After the change, state 4 makes the button visible every time, whatever the previous state was.

Adding a fourth branch to the when would fix both sequences, but it would leave the cause in place. The label and the action are chosen by two separate when blocks over the same integers, and they have already drifted apart. I prefer one private enum, StudyAction, that holds the showstate, label and icon of each action. Both functions look the action up there, so a state cannot have an action without also having a label.

For the recorded-video label I use "观看视频". The recorded video needs wording that differs from the live one, and "开始学习" already belongs to playback. Labels and icons for states 2 and 3 stay exactly as they are, including the null icon for playback.

That leaves states outside 2, 3 and 4. State 1 hides the button today, while any other value, such as 0, leaves the button alone, and a tap then does nothing. Once the lookup returns null for all of these, the consistent result is to hide the button, because there is nothing for it to open. This is a visible difference for unknown states, so it belongs in the request and is not a side effect to discover later.

The icon code needs a little care. setCompoundDrawables uses the drawable's own bounds, so the minimum-size bounds must still be set before the icon is attached. I keep that step and apply it only when the action has an icon. When the icon is null, the same setCompoundDrawables call receives null on every side, which removes an icon left over from a live state.

In handleStudyClick the arguments do not change. liveid is still the lesson id for all three actions, showname still falls back to an empty string for live and playback, and viewnode is still passed as it is to playback and narrowed to Int for the recorded video. The early return when lastLesson is null keeps the button inert until the first detail arrives.

The mini-program row has the same kind of gap. showMiniProgramOrNot only handles a non-empty jumpPath, so if one load brings a path and the next one brings an empty string, the row remains VISIBLE. The new lines add the other half and set it to GONE for a null or empty path. The layout probably starts with the row hidden, in which case a first load without a path looks the same as today. The click listener still only records the tracking event.

The list problem comes from attaching a new adapter on every emission. Setting an adapter on a RecyclerView discards its laid-out children, and a linear layout manager then starts again from position 0. Suppose the user has scrolled until the tenth lesson is at the top, opens it and comes back. Today the reload puts the first lesson at the top again. With the new lines the layout manager's state is taken before the new adapter is attached and restored right after, so the tenth lesson is at the top once more.

The obvious alternative is to keep one adapter and call submitList on it again. I decide against it because that relies on how KeChengDetailAdapter compares old and new items and on when it applies the result, and both would have to be checked first. Saving and restoring the layout state needs nothing from the adapter, and each load still gets a fresh one with the same callbacks. I also skip the save when no adapter exists yet, so the first load does not interfere with a position that the platform may be restoring. If the new list is shorter than the saved position, a linear layout manager ignores that position and starts at the top, which is acceptable.

The study button, the row and the list are now each used from a private lazy property, since the button alone is looked up many times in changeStudyViewByState. The properties are first read after setContentView, when the click listener is set up or a detail arrives, so the lookup finds the inflated views. The signatures of changeStudyViewByState and showMiniProgramOrNot stay as they are, because both are public. Callers open this screen only through startActivity with a context and a course id, and that is unaffected.

Tests should drive successive states on one activity instance, because a single load hides these faults. Calling changeStudyViewByState with 2 and then 4 should give "观看视频" with no left drawable, 1 and then 4 should give a visible button, and 2 and then 0 should give a hidden one. For the row, a detail with a path followed by one with an empty path should end in GONE. For the list, a test should scroll, deliver a second detail and check the first visible position after layout, and it should also confirm that a tap in each of the states 2, 3 and 4 still starts the same page.

@@ -2,8 +2,9 @@
  * Shows one course's lesson detail and sends the user on to live, playback or recorded-video
  * pages. The course id comes from the launch intent, and onResume asks CourseLessonViewModel to
  * reload each time the screen comes to the foreground. Each loaded detail is stored in lastLesson,
- * sets the study button's label and action through its showstate, fills the header and rebuilds
- * the lesson list adapter, whose item callbacks lead to the same three start methods. Each start
+ * sets the study button's label, icon and action through its showstate, shows or hides the
+ * mini-program row, fills the header and rebuilds the lesson list adapter at the same scroll
+ * position. The adapter's item callbacks lead to the same three start methods. Each start
  * method also records a ButtonClickEvent under this page's name.
  */
 package com.galdefen.business.course.live
@@ -46,6 +47,9 @@
     var lastLesson: CourseLessonDetail? = null
     var adapter: KeChengDetailAdapter? = null
     private val buttonClickEvent = ButtonClickEvent("课程详情页")
+    private val studyButton by lazy { findViewById<PressAlphaTextView>(R.id.study) }
+    private val miniProgramRow by lazy { findViewById<LinearLayout>(R.id.toVocabularyMiniProgram) }
+    private val lessonList by lazy { findViewById<RecyclerView>(R.id.listview) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +91,10 @@
                 findViewById<AppCompatTextView>(R.id.date).text = it.timeinfo
                 val listData = it.data
                 // A new adapter is built and attached on every emission, since each resume
-                // triggers a fresh load.
+                // triggers a fresh load. Attaching it sends the list back to the top, so the
+                // scroll position is taken first and restored afterwards. The first load has no
+                // earlier adapter and therefore no position to keep.
+                val scrollState = if (adapter == null) null else lessonList.layoutManager?.onSaveInstanceState()
                 adapter = KeChengDetailAdapter(courseid).apply {
                     submitList(listData)
                     setOnClickEvent(object : StartLiveCourseEvents {
@@ -107,7 +114,12 @@
                         }
                     })
                 }
-                findViewById<RecyclerView>(R.id.listview).adapter = adapter
+                lessonList.adapter = adapter
+                // The position is applied at the next layout; one beyond the end of a shorter
+                // list is ignored there.
+                scrollState?.let { state ->
+                    lessonList.layoutManager?.onRestoreInstanceState(state)
+                }
             }
         })
 
@@ -133,7 +145,7 @@
 
     private fun initClickEvent() {
         //学习
-        findViewById<PressAlphaTextView>(R.id.study).setOnClickListener {
+        studyButton.setOnClickListener {
             handleStudyClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -141,25 +153,17 @@
     }
 
     private fun handleStudyClick() {
-        // Acts on the showstate of the last loaded detail: 2 opens live, 3 opens playback at
-        // viewnode, and 4 opens the recorded video with viewnode narrowed to Int. liveid serves as
-        // the lesson id in all three, and any other state does nothing.
-        lastLesson?.let {
-            val lessonid: String = it.liveid.toString()
-            when (it.showstate) {
-                2 -> {
-                    // 进入直播
-                    startLivePage(courseid, lessonid, it.showname ?: "")
-
-                }
-                3 -> { // 观看回放
-                    startPlayback(courseid, lessonid, it.showname ?: "", it.viewnode)
-
-                }
-                4 -> { // 观看录播视频
-                    startVod(courseid, lessonid, it.viewnode.toInt())
-                }
-            }
+        // Looks the action up from the showstate of the last loaded detail, just as the button's
+        // label is, so the label and the page it opens always agree. Playback starts at viewnode,
+        // and the recorded video takes viewnode narrowed to Int. liveid serves as the lesson id in
+        // all three, and a state without an action does nothing.
+        val lesson = lastLesson ?: return
+        val lessonid: String = lesson.liveid.toString()
+        when (StudyAction.of(lesson.showstate)) {
+            StudyAction.LIVE -> startLivePage(courseid, lessonid, lesson.showname ?: "")
+            StudyAction.PLAYBACK -> startPlayback(courseid, lessonid, lesson.showname ?: "", lesson.viewnode)
+            StudyAction.VOD -> startVod(courseid, lessonid, lesson.viewnode.toInt())
+            null -> Unit
         }
     }
 
@@ -167,13 +171,14 @@
     fun showMiniProgramOrNot(data: CourseLessonDetail) {
         val path = data.jumpPath
         // A non-empty jumpPath reveals the mini-program row, whose click only records the tracking
-        // event; an empty path leaves the row's visibility untouched.
-        if (!path.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.toVocabularyMiniProgram).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.toVocabularyMiniProgram).setOnClickListener {
+        // event; a missing or empty path hides the row again, even if an earlier load showed it.
+        if (path.isNullOrEmpty()) {
+            miniProgramRow.visibility = View.GONE
+        } else {
+            miniProgramRow.visibility = View.VISIBLE
+            miniProgramRow.setOnClickListener {
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-
         }
     }
 
@@ -185,27 +190,38 @@
     }
 
     fun changeStudyViewByState(showstate: Int) {
-        // State 1 hides the study button, 2 shows it with a live label and icon, and 3 shows it
-        // with a start label and no icon; other states, including 4, keep whatever the button
-        // showed before.
-        when (showstate) {
-            1 -> {
-                findViewById<PressAlphaTextView>(R.id.study).visibility = View.GONE
-            }
-            2 -> {
-                findViewById<PressAlphaTextView>(R.id.study).text = "进入直播"
-                findViewById<PressAlphaTextView>(R.id.study).visibility = View.VISIBLE
-                val drawable = findViewById<PressAlphaTextView>(R.id.study).resources.getDrawable(R.drawable.ce_jinruzhibo)
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first or the icon would not appear.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                findViewById<PressAlphaTextView>(R.id.study).setCompoundDrawables(drawable, null, null, null);
-            }
-            3 -> {
-                findViewById<PressAlphaTextView>(R.id.study).text = "开始学习"
-                findViewById<PressAlphaTextView>(R.id.study).visibility = View.VISIBLE
-                findViewById<PressAlphaTextView>(R.id.study).setCompoundDrawables(null, null, null, null)
-            }
+        // A state with an action shows the button with that action's label and icon. Every other
+        // state, including 1, hides it, since a tap would open nothing. Nothing is kept from the
+        // state shown before.
+        val action = StudyAction.of(showstate)
+        if (action == null) {
+            studyButton.visibility = View.GONE
+            return
+        }
+        studyButton.text = action.label
+        studyButton.visibility = View.VISIBLE
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first or the icon would not appear. A null icon clears an earlier one.
+        val icon = action.icon?.let { studyButton.resources.getDrawable(it) }?.apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+        studyButton.setCompoundDrawables(icon, null, null, null)
+    }
+
+    /**
+     * What the study button offers for a showstate: its label, its optional icon and, through
+     * handleStudyClick, the page it opens. States not listed here have nothing to open.
+     */
+    private enum class StudyAction(val showstate: Int, val label: String, val icon: Int?) {
+        // 直播
+        LIVE(2, "进入直播", R.drawable.ce_jinruzhibo),
+        // 回放
+        PLAYBACK(3, "开始学习", null),
+        // 录播视频
+        VOD(4, "观看视频", null);
+
+        companion object {
+            fun of(showstate: Int): StudyAction? = values().firstOrNull { it.showstate == showstate }
         }
     }
 
